The like dialog is meant to show its animation, name who sent the like, and then go away by itself. Today it only goes away when the GIF finishes a loop. If the GIF cannot be loaded, or the picture has just one frame, nothing closes it and it stays over the classroom until someone gets rid of it.

In both cases the user should still see the tip with a still like picture for about two seconds, after which the dialog closes on its own. It must not try to close this way while stopped in the background. A normally playing animation should behave as before.

The dialog has exactly one way of closing itself: the `onAnimationEnd` callback that `onResourceReady` registers on the `GifDrawable`, which calls `dismiss()`. Everything else depends on that callback arriving. `onLoadFailed` returns false and does nothing more, and its own comment admits that the dialog then stays open because no animation end will dismiss it. So the gap is known in the code and simply not dealt with.

There is a second route to the same dead end. A GIF with a single frame loads successfully, so `onResourceReady` runs, sets the loop count to 1 and registers the callback. As I understand Glide's `GifDrawable`, it does not start its frame loop when there is only one frame; it just draws it. No loop means no loop end, and `dismiss()` is never reached. The current artwork presumably has many frames, but swapping it for a still picture would quietly turn this dialog into one that never leaves.

Take a concrete case: `likeIdentity` is null, so the teacher tip applies, and the GIF fails to load. Under the present lines `onLoadFailed` returns false, Glide applies its own failure handling, and since the request sets no error image, the picture area most likely ends up empty. The tip is left beside it with no end in sight. Under the new lines `onLoadFailed` calls `showStillLike()`, which puts `R.drawable.ic_like_saas` straight into `iv_anim` and arms a timer of `STILL_SHOW_MILLIS`, 2000 milliseconds. Two seconds later `closeTask` runs and calls `dismiss()`.

The second case is a one-frame resource. At present `getFrameCount()` is never asked, and the code waits for an end that does not come. With the change the check `resource.getFrameCount() <= 1` is true, `scheduleClose()` arms the same 2000 milliseconds, and the method returns false so Glide still places the drawable into `iv_anim`. For a GIF of, say, 30 frames the check is false, and the code goes on to the one-loop setup and the callback, with no timer involved.

The tempting simpler answer is one blanket timer started in `onStart`. I decide against it, because the timer would have to be longer than the GIF, and nothing in this class states how long the GIF plays. Too short a value cuts a good animation off, and too long a value leaves the failed dialog sitting there. Tying the timer to the two situations where no loop end can come leaves the healthy path at its natural length.

Another option is to call `dismiss()` directly from `onLoadFailed`. That would close the dialog, but the user would see it flash and vanish, probably too quickly to read who sent the like. The tip is the informative half of this dialog and it does not depend on the GIF at all, so it deserves a readable moment. Two seconds is a judgement, long enough for one short line of text, and it sits in a named constant so it is easy to adjust.

The return value of `onLoadFailed` has to change along with this. Returning false tells Glide to carry on with its own failure step, which sets the error drawable on the target; with none configured that would wipe out the still picture I have just set. Returning true says the failure has been handled, so the picture stays. In `onResourceReady` the reverse holds: returning false is right in the one-frame branch too, because there I do want Glide to put the drawable in place.

Setting the same resource through `setImageResource` is reasonable even though Glide has just failed on it. The platform decodes it by a separate path, so a failure in Glide's cache or GIF decoder does not have to repeat there. If the platform cannot decode it either, `ImageView` logs a warning and shows nothing, which is no worse than today, and the close timer is armed regardless. To keep both users of the resource in step I move the id into a constant, `LIKE_IMAGE`, in place of the local `gifId`.

A timer brings a lifecycle problem that needs care. Calling `dismiss()` on a fragment after its state has been saved throws an `IllegalStateException`, so a timer firing after the user has left the app could crash it. I therefore override `onStop` to remove the pending `closeTask`. Nothing is lost by that, because `onStart` issues the load again on return, and that load ends in one of the two listener methods, which arms a fresh timer if one is needed.

Removing the task on stop is not quite enough, since a load result might arrive after the stop and arm the timer again. That is what the `started` flag is for: it becomes true in `onStart`, false in `onStop`, and `scheduleClose()` does nothing while it is false. `onDismiss` also removes the task, so a dialog dismissed early by some other route does not get a second `dismiss()` from a leftover timer. `scheduleClose()` removes any earlier task before posting, so two calls cannot leave two timers pending.

For the timer itself I use a `Handler` built on `Looper.getMainLooper()`. The handler is a field, so it is created along with the dialog, and naming the main looper means the constructor does not depend on which thread creates the object. `PlatformBaseActivity` creates a `LikeDialog` with its no-argument constructor and then calls `setLikeIdentity(role)`; both stay as they are, so that code needs no change.

The header comment also has to be brought up to date. It says the dialog closes when the loop ends and that no explicit close call is needed. The second half remains true, but the reader should learn that there are now two ways to reach the close, the loop end and the still-picture timer.

Tests should pin four things. A failed load leaves the dialog up at first and closed after two seconds. A one-frame drawable does the same. A drawable with several frames arms no timer and closes only from `onAnimationEnd`. Stopping the dialog before the two seconds are up must not produce a `dismiss()`, while starting it again must lead to a close. `SaasClassroomTest` waits up to 10000 for a `LikeDialog` to appear; if the GIF fails in that environment the dialog is now present for about two seconds rather than indefinitely, so it is worth checking that the wait polls more often than that.

@@ -3,12 +3,15 @@
  * caller sets the sender's identity with setLikeIdentity before the dialog starts.
  * findbyIdFinished binds the views, and onStart picks the tip text and loads the GIF through
  * Glide. A listener on the Glide request limits the GIF to one loop and dismisses the dialog when
- * that loop ends, so no explicit close call is needed.
+ * that loop ends. If the GIF cannot be loaded, or has a single frame and so no loop to end, the
+ * picture is shown still and a timer dismisses the dialog, so no explicit close call is needed.
  */
 package com.dorletro.platformSaas.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.Animatable2Compat;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 
 public class LikeDialog extends BaseDialogFragment {
 
+    private static final int LIKE_IMAGE = R.drawable.ic_like_saas;
+    /**
+     * How long the dialog stays up when there is no animation whose end could close it.
+     */
+    private static final long STILL_SHOW_MILLIS = 2000;
+
     private ImageView iv_anim;
     /**
      * Read only in onStart, so it must be set before the dialog starts; null falls back to the
@@ -34,6 +43,17 @@
      */
     private IdentityEnum likeIdentity;
     private TextView tv_tips;
+    /**
+     * True between onStart and onStop; the close timer is only armed during that time.
+     */
+    private boolean started;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,7 +78,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        int gifId = R.drawable.ic_like_saas;
+        started = true;
         String likeTips = getString(R.string.like_teacher_to_me);
         // A null identity, or any value other than STUDENT or ASSISTANT, keeps the teacher tip set
         // just above.
@@ -78,18 +98,24 @@
         // The GIF comes from a local drawable resource, and Glide caches its source data on disk.
         Glide.with(getContext())
                 .asGif()
-                .load(gifId)
+                .load(LIKE_IMAGE)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the dialog then stays
-                        // open, since no animation end will dismiss it.
-                        return false;
+                        showStillLike();
+                        // True keeps Glide from replacing the still picture with its own (empty)
+                        // error drawable.
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource.getFrameCount() <= 1) {
+                            // A single frame never loops, so onAnimationEnd would not fire.
+                            scheduleClose();
+                            return false;
+                        }
                         // One loop makes onAnimationEnd fire after a single play, and that is what
                         // closes the dialog.
                         resource.setLoopCount(1);
@@ -108,7 +134,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closeHandler.removeCallbacks(closeTask);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops a pending close, since dismissing after the state is saved would throw. onStart loads
+     * the GIF again, and that arms a new timer if one is needed.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    /**
+     * Takes the place of the animation when Glide cannot load it.
+     */
+    private void showStillLike() {
+        iv_anim.setImageResource(LIKE_IMAGE);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // A load result may still arrive after onStop.
+        if (!started) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, STILL_SHOW_MILLIS);
     }
 
     @Override
